When a new intent opens a different mini app in a toolbox web view that is already running, the screen should end up as a fresh open would leave it. Today the new app's tips are never shown. If the previous page hid the floating view, nothing on this path brings it back. A navigator context id that arrives while the remote view model is invalid is only logged as a fault and then lost. Please close these three gaps. Intents that are dropped today must still be dropped, and first-time opening must behave as it does now.

The activity has two ways to receive a page: creation, and a new intent delivered to the running instance. The two do not do the same work. `onCreateContent` reads `show_tips` and `tips` from the intent and calls `showTips`, while the tail of `onNewIntent` only calls the base class, `resolveUrl()`, `refreshContent()` and, if it can, `remoteViewModel.onNewIntent`. An accepted new intent therefore replaces the content but not everything that belongs to the content.

The tips are the simplest case. Suppose the activity is running and an intent for another app arrives with `show_tips` set to true and `tips` set to "Beta". Under the present lines neither extra is read on that path, so this class shows nothing. If the same intent had created the activity, `showTips("Beta")` would have run. The caller cannot know whether an instance is already alive, so the result depends on something outside its control.

The floating view has the opposite problem: state stays behind instead of going missing. Action 353 lets a page call `setFloatingVisible(visible)`, and this class keeps no record of the call. If page A sends `visible` = false and an intent then opens page B, nothing in the new-intent tail makes the view visible again. Unless the base class resets it, which I doubt but should check, page B runs without a floating view that it never asked to hide.

The third gap is in the validity check. When `isViewModelValid()` returns false, the code logs "remote view model invalid " and moves on, although the url has already been resolved again and the content refreshed. `onViewModelReady` registers its two plugins and knows nothing of the intent that came too early. The remote side is then probably left with the context of the earlier opening while the screen shows the later one.

For the tips I move the existing check into a private `showTipsFromIntent(intent)` and call it from both paths. The condition and the empty-string fallback stay as they are, so creation behaves as before. On the new-intent path I pass the intent parameter rather than `getIntent()`, because whether the base class has replaced the stored intent by then is not something I want the tips to rest on. The call comes after `refreshContent()`, just as the creation path shows tips after the base class has set up its content.

For the floating view I considered calling `setFloatingVisible(true)` unconditionally on every accepted intent. That would assume that visible is always the starting state, and it could show a view that was hidden for some other reason. Instead I keep a flag, `floatingHiddenByPage`, which action 353 sets to `!visible`. The reset acts only if the flag is true, so it undoes what a page did and nothing else.

The order of the reset matters. It has to run before `refreshContent()`, because the new page may itself send action 353 once it loads, and a later reset would overwrite that request. With page A hiding the view, the flag is true. The new intent clears the flag and calls `setFloatingVisible(true)`, and then the refresh starts. If page B also sends `visible` = false, the view is hidden again and the flag is true again, this time on behalf of page B.

For the view model I keep what could not be delivered and hand it over in `onViewModelReady`. I store the extras `Bundle` rather than the id taken from it, so that `NavigatorContexts.getNavigatorContextIdFromBundle` is still called right where its result is passed on. One field is enough: if two accepted intents arrive before the view model is ready, the second has also replaced the content of the first, so only its context is still relevant. Polling or delaying the intent itself would be worse, since the page can refresh without waiting.

Both the direct and the delayed delivery go through `forwardNewIntent`, which checks validity, clears the pending field when it delivers, and stores the extras and logs the same fault when it cannot. Clearing on the direct path covers a narrow case: the view model may become valid and receive a newer intent before `onViewModelReady` has run. Without the clearing, the older extras would be sent afterwards and would override the newer ones. In `onViewModelReady` the delivery comes after both `registerPlugin` calls, so the plugins are in place before the context changes.

Some cases stay as they are on purpose. An intent without a usable url, or one naming the same `open_app_id` as the current intent, is dropped before the tail is reached, so it shows no tips, resets nothing and leaves nothing pending. If the new intent carries no tips while older ones are still on screen, I do not try to remove them, because I know of no call here that does so. A late 353 callback from the previous page also cannot be told apart from one sent by the new page, since the handler reads only the action and its `param` map.

Tests should pin down each of these outcomes. An accepted intent with `show_tips` true and `tips` "Beta" leads to one `showTips("Beta")`, and one without `show_tips` leads to none. After a 353 callback with `visible` false, an accepted intent makes the view visible before the refresh; after one with `visible` true, or with no callback at all, the reset makes no visibility call.

For the view model, a test should send two accepted intents while it is invalid, then make it valid and trigger `onViewModelReady`, and expect exactly one `onNewIntent` with the id from the second intent. A second `onViewModelReady` must then forward nothing. The comment at the top of the source describes the new-intent sequence step by step, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Hosts a web page or mini app in a floating-menu web view container and reacts to callbacks,
  * creation, view-model readiness and new intents. A new intent is dropped if it has no non-empty
  * url, or if it names the same open_app_id as the current intent. Otherwise it goes to the base
- * class, and then the url is re-resolved, the content refreshed and the navigator context id
- * forwarded to the remote view model. Closing the activity also removes its task.
+ * class, and then the url is re-resolved, a floating view hidden by the previous page is shown
+ * again, the content is refreshed and the tips of the new intent are shown. The navigator context
+ * id is forwarded to the remote view model, at once if it is valid or else when it becomes ready.
+ * Closing the activity also removes its task.
  */
 package com.tencent.briretix.module.appbox.activity
 
@@ -21,6 +23,14 @@
  */
 class ToolBoxWebViewActivity : FloatingMoreMenuWebViewActivity() {
 
+    // True while the current page keeps the floating view hidden through action 353. A page opened
+    // by a later intent must not inherit this.
+    private var floatingHiddenByPage = false
+
+    // Extras of the latest accepted new intent that could not be forwarded because the remote view
+    // model was invalid. Null when nothing is waiting.
+    private var pendingNewIntentExtras: Bundle? = null
+
     override fun handleCallbackAction(newValue: Map<String, Any>) {
         super.handleCallbackAction(newValue)
         // The cast requires callback_action to be a Long, so any other type or a missing key
@@ -31,6 +41,7 @@
             353 -> {
                 val param = newValue["param"] as Map<*, *>
                 val visible = param["visible"]  as Boolean
+                floatingHiddenByPage = !visible
                 setFloatingVisible(visible)
             }
         }
@@ -39,13 +50,7 @@
     override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreateContent(savedInstanceState)
         setBusinessId("1")
-        val intent = getIntent()
-        // Tips appear only when show_tips is true, and a missing tips string is shown as empty
-        // text.
-        if (intent.getBooleanExtra("show_tips", false)) {
-            val tips = intent.getStringExtra("tips") ?: ""
-            showTips(tips)
-        }
+        showTipsFromIntent(getIntent())
     }
 
     override fun onViewModelReady(viewModel: RemoteViewModel) {
@@ -54,6 +59,9 @@
         // class has finished its own setup.
         registerPlugin("OpenApiPlugin", 27)
         registerPlugin("OpenAppPlugin", 27)
+        // A new intent may have been accepted while the view model was still invalid. Its context
+        // is delivered now, after the plugins are in place.
+        pendingNewIntentExtras?.let { forwardNewIntent(it) }
     }
 
     // 结束时连同所在任务一起移除
@@ -92,13 +100,41 @@
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "open app open from new intent", null,
             "ToolBoxWebViewActivity.kt", "onNewIntent", 60)
         super.onNewIntent(intent)
-        // After the base call the url is resolved again and the content refreshed. The view model
-        // is notified only while it is valid; otherwise a fault is logged.
+        // After the base call the url is resolved again and the content refreshed. The floating
+        // view is reset before the refresh, so that a visibility request of the new page is not
+        // overwritten.
         resolveUrl()
+        resetFloatingVisibility()
         refreshContent()
+        showTipsFromIntent(intent)
+        forwardNewIntent(intent.extras)
+    }
+
+    // Tips appear only when show_tips is true, and a missing tips string is shown as empty text.
+    private fun showTipsFromIntent(intent: Intent) {
+        if (intent.getBooleanExtra("show_tips", false)) {
+            val tips = intent.getStringExtra("tips") ?: ""
+            showTips(tips)
+        }
+    }
+
+    // Shows the floating view again, but only if a page has hidden it.
+    private fun resetFloatingVisibility() {
+        if (floatingHiddenByPage) {
+            floatingHiddenByPage = false
+            setFloatingVisible(true)
+        }
+    }
+
+    // Passes the navigator context id to the remote view model. While the view model is invalid, a
+    // fault is logged and the extras are kept for onViewModelReady; later extras replace earlier
+    // ones.
+    private fun forwardNewIntent(extras: Bundle?) {
         if (isViewModelValid()) {
-            remoteViewModel.onNewIntent(NavigatorContexts.getNavigatorContextIdFromBundle(intent.extras))
+            pendingNewIntentExtras = null
+            remoteViewModel.onNewIntent(NavigatorContexts.getNavigatorContextIdFromBundle(extras))
         } else {
+            pendingNewIntentExtras = extras
             LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "remote view model invalid ", null,
                 "ToolBoxWebViewActivity.kt", "onNewIntent", 67)
         }
